The upload grid's only log output is an ERROR entry under adapter|url for every cell drawn, holding just the image path. Healthy draws look like faults, while a sheet without a path, or an update tap that nobody receives, is never named as a problem. Reserve ERROR for those two cases, saying which sheet and position are affected and how many sheets are in the list. Ordinary draws, update and delete requests, declined deletes, additions and clears should be traceable at debug level under the tag UploadImageAdapter, silent by default. What the grid does must not change.

The logging here consists of one call at the end of getView. It sends images.get(position).getImagePath() to CommonUtil.log with LogLevel.ERROR and the tag adapter|url, and it does so unconditionally. A grid redraws cells often, so normal scrolling yields a stream of errors that describe nothing wrong. The entry also leaves out the position, so two sheets with similar paths can't be matched to their cells.

The real faults are the quiet ones. If a sheet has no image path, the same call passes null or an empty string as the message, and nothing in that entry says which cell is affected. If an update tap arrives while listener is null, onUpdateClick does nothing at all, as its comment admits. UploadSheetFragment calls setListener(this) after it builds the adapter, so that case shouldn't arise there, but any other screen that forgets the call gets a dead button and no clue.

So I want two levels with a clear meaning. ERROR stays on CommonUtil.log, which is how this class already reports, and is used only for a missing path and a missing listener. The missing path keeps the adapter|url tag, so anyone who filters on it still sees the entries worth seeing, and the missing listener gets adapter|update. Everything routine goes to debug through the platform's Log class.

I could lower the level on the existing call instead, but ERROR is the only LogLevel constant I know from this code; whether CommonUtil has a debug level, and how it filters, would have to be checked. Log.isLoggable gives me what I need without that: debug is off by default for a tag and can be switched on for this tag alone through a device property. Some older platform versions reject tags over 23 characters in that call, and UploadImageAdapter is 18 characters long, so it is safe. The check also comes before the message is built, so an ordinary draw costs no string work when tracing is off.

Take a list of five sheets, with position 2 drawn from a fresh view and the path /tmp/sheet3.jpg. Today that produces an ERROR entry whose whole message is /tmp/sheet3.jpg. Afterwards there is no error, and with debug enabled the entry reads "new cell drawn for sheet 3 (position 2, 5 in list), path /tmp/sheet3.jpg". If the path at that position is null, today's call hands null to the logger as its message; afterwards the ERROR message is "No image path for sheet 3 (position 2, 5 in list)". An empty path is treated the same way, since it is equally useless for loading. Repeated draws of such a cell repeat the error, which I accept because the fault is still there each time.

Position and list size belong together in every cell message because the click handlers capture the position at draw time. If a tap ever acts on a position that no longer matches the list, seeing both numbers side by side is what reveals it. For the same reason the delete and update messages only print the position and images.size(), and never call images.get(position). A lookup there could throw on a stale position, and a diagnostic must not introduce a failure that the action itself doesn't have.

The delete dialog needs a little care. Yes hands the work to DeleteClickListener, which is a separate class and stays as it is. I trace the request when the dialog is about to be built, and give the No button a handler that only traces. The platform still closes the dialog after a button handler runs, so No behaves as before for the user. Because the dialog is not cancelable, a request with no decline after it normally means Yes was chosen. The comment saying No only closes the dialog has to mention the trace entry, and the one in onUpdateClick has to say that a missing listener is now reported.

For the list itself, addImage and clearImages trace after setItems(images), so the order of the existing calls is untouched. The addition message gives the resulting size and does not read anything from the sheet, since dereferencing it would make a null argument fail earlier than it does now. clearImages has to take the size before images.clear(), otherwise it could only ever report zero; clearing three sheets gives "list cleared of 3, 0 in list".

There is a small privacy gain as well. Image paths are currently handed to the logger on every draw, whereas afterwards this class passes them on only when someone has turned debug on for the tag. The error messages carry no path, because they exist precisely when there is none or when only the tap matters.

Tests should pin the levels more than the wording. A cell with a path produces no ERROR entry, and one with a null or empty path produces one naming sheet 3 for position 2. An update tap without a listener logs an error and doesn't throw, while with a listener it still delivers onUpdateRequested with the same position. With debug off, adding, clearing and declining a delete leave no entries; with it on, each leaves one from its own action, apart from any cells drawn as a result.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class UploadImageAdapter extends BaseGridAdapter {
+    /**
+     * Tag of the debug trace, which is silent unless debug logging is switched on for this tag.
+     */
+    private static final String TAG = "UploadImageAdapter";
+
     Context context;
     /**
      * Shared with DeleteClickListener, which removes entries from it directly; every change to it,
@@ -87,26 +93,32 @@
         holder.closeView.setOnClickListener(v -> showDeleteDialog(position, v));
         holder.updateView.setOnClickListener(v -> onUpdateClick(position, v));
         view.setOnClickListener(v -> onImageClick(position, holder, v));
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "adapter|url", images.get(position).getImagePath());
+        traceCell(position, images.get(position).getImagePath(), convertView != null);
         attachView(position, view);
         return view;
     }
 
     private void showDeleteDialog(int position, View v) {
+        traceAction("delete asked", position);
         // setCancelable(false) stops the back button and outside touches from closing the dialog.
-        // Yes hands the position to DeleteClickListener, and No only closes the dialog.
+        // Yes hands the position to DeleteClickListener, and No closes the dialog, leaving only a
+        // trace entry.
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to delete the uploaded image?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DeleteClickListener(this, position))
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", (dialog, which) -> traceAction("delete declined", position))
                 .show();
     }
 
     private void onUpdateClick(int position, View v) {
-        // Without a listener, update taps do nothing.
-        if (listener != null)
+        // Without a listener, an update tap is only reported as an error.
+        if (listener != null) {
+            traceAction("update asked", position);
             listener.onUpdateRequested(position);
+        } else {
+            CommonUtil.log(CommonUtil.LogLevel.ERROR, "adapter|update", "No listener for update of " + describeCell(position));
+        }
     }
 
     private void onImageClick(int position, UploadViewHolder holder, View v) {
@@ -118,12 +130,42 @@
         images.add(sheet);
         notifyDataSetChanged();
         setItems(images);
+        traceList("sheet added");
     }
 
     public void clearImages() {
+        int removed = images.size();
         images.clear();
         notifyDataSetChanged();
         setItems(images);
+        traceList("list cleared of " + removed);
+    }
+
+    /**
+     * Reports one drawn cell: an error when its sheet has no image path, otherwise a debug entry.
+     */
+    private void traceCell(int position, String path, boolean reused) {
+        if (path == null || path.isEmpty()) {
+            CommonUtil.log(CommonUtil.LogLevel.ERROR, "adapter|url", "No image path for " + describeCell(position));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (reused ? "reused" : "new") + " cell drawn for " + describeCell(position) + ", path " + path);
+    }
+
+    private void traceAction(String action, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action + " for " + describeCell(position));
+    }
+
+    private void traceList(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, change + ", " + images.size() + " in list");
+    }
+
+    private String describeCell(int position) {
+        // The entry itself is not looked up, so a position that is out of date can be logged too.
+        return "sheet " + (position + 1) + " (position " + position + ", " + images.size() + " in list)";
     }
 
     public void setListener(UploadListener listener) {
